Language loading in the viewer is not all or nothing. When a language file or the shared substitution file cannot be read, the manager is left with a half-filled string table, and the substitution table may be partly overwritten. A missing file for the requested language also makes start-up fail outright, even when the list names other languages that load fine. Loading should either fully succeed or leave the previous language untouched. At start-up, the viewer should fall back to the first listed language when the requested one cannot be loaded, and fail only if that fails too.

Today `Read` starts by assigning `currentLang = new Language()` and then fills that object straight from the `.jln` stream. Next it reads `sub.jln` into `subLang`, the same object that `init` created once. If the language file breaks halfway, the manager is left holding a partly filled table. If the language file reads fine but `sub.jln` fails, `currentLang` is already the complete new table, while `subLang` has been fed part of a second read. Neither reader is closed when `Read` throws, because `close()` only runs on the success path.

`ChangeLang` tries to hide this. It saves `oldLang` and puts it back in the catch block, and its comment says exactly that `Read` has already replaced `currentLang` before failing. The restore covers only `currentLang`. `subLang` has been read into in place and nothing puts it back, so a failed switch can leave the token table out of step with the strings it indexes. `init` has no catch at all. A failed first load leaves an empty or partial `Language` in `currentLang`, and the `IOException` goes straight to the context.

The root problem is that the shared state is changed before the work that justifies it has finished. I want `Read` to build both tables in locals, `newLang` and `newSub`, and assign `currentLang` and `subLang` together only after `sub.jln` has been read. A failed read then touches nothing, and the restore in `ChangeLang` is no longer needed. I will remove `oldLang` and its put-back, and rewrite the comment to say that the previous table, `currentLangName` and the context all keep their old values. That was already true of the name and the context, because those assignments come after `Read` in the try block.

To make "read into a fresh table and always close the stream" one idea, I will add a small private helper, `ReadTable(URL, boolean)`. It creates a `Language`, wraps the URL's stream in a `BufferedReader`, calls `Read(reader, flag)` inside a try, and closes in a finally. This matches the try/finally the list reader in `init` already uses. Both reads in `Read` then become single calls. The second argument keeps its current meaning: `false` for the language file, `true` for `sub.jln`, which stays keyed by text for `FindString`.

I considered keeping the current mutate-then-restore pattern and extending it to `subLang` as well. That would mean copying or snapshotting a `Language`, and this file has no way to do that. It would also leave `init` and every other caller of `Read` to repeat the restore. Building fresh objects and swapping references is simpler and covers every caller at once. A side effect is that `sub.jln` now always goes into a new table. The old code read it again into the same `subLang` on every load. Whether `Language.Read` clears or appends probably decides whether that used to pile up entries, and it still has to be checked. Either way, the fresh table avoids the question.

I am leaving the URL building in `Read` alone. The trimming by `file.separator`, then `/`, then `\`, the lowercasing of only the file name, and the way the `sub.jln` path is derived from `tmp` all stay as they are. The file names fetched do not change. Only what happens to the data after it is fetched changes.

The list in `init` has the same flaw on a smaller scale. It assigns `baseUrl`, a new empty `langNames` and a new `subLang` before opening the stream. I will build the list in a local `names` vector and assign `baseUrl` and `langNames` only once the list has been read and closed. The `subLang = new Language()` line goes away, because `Read` now supplies `subLang` together with `currentLang`. `GetSubString(String)` only touches `subLang` after checking `currentLang != null`, and the two are now always set together, so that stays safe.

Dropping the early `langNames = new Vector (5)` has one consequence. If the very first list read fails, the field would stay null, and `GetLangName` or `ChangeLang` would then hit `langNames.size()`. Today they see an empty vector and return "" or do nothing. To keep that, I will give the field an initializer of `new Vector (5)`. As a bonus, calling `GetLangName` before `init` now returns "" instead of failing. The context already guards with `langMgr != null ? langMgr.GetLangName() : ""`, so that fits.

The second half of the task is the fallback at start-up. `init` picks `langCode2`, or the first listed code when `langCode2` is empty, and calls `Read`. I will catch the `IOException` and pass it to a private `ReadFallback(failedCode, cause)`. That method rethrows `cause` when the list is empty or when the first listed code names the same file that just failed. Otherwise it tries `Read` on the first listed code, and if that also fails, it rethrows the original `cause`, not the second error. The original error is the useful one: it names the file the caller asked for.

The "same file" test needs care. `Read` lowercases the file name, so `EN` and `en` load the same `en.jln`. Retrying one against the other would just repeat the failure. I will compare both codes lowercased. The empty-list, empty-code case still fails on `elementAt(0)` exactly as today, because I keep that expression as it is. An unlisted code that loads fine behaves as before: the name loop in `Read` finds no match, and `GetLangName` falls back to the first name.

I will not call `context.setCurrentLang` from the fallback. `init` has never called the context, and the context is probably still being set up when it calls `init`. After a fallback, `Read` has already set `currentLangName` to the first language's display name through its existing loop, so `GetLangName` reports what is actually loaded. `ChangeLang` keeps calling the context only after a successful `Read`, as now.

Take a list with `1|en|English` and `2|de|Deutsch`, and call `init(url, "fr")` where `fr.jln` is missing. Today `init` throws, `currentLang` is an empty `Language`, and `GetString(3)` returns whatever an empty table returns. With the new code, `Read("fr")` fails without installing anything, `ReadFallback` loads `en.jln` and `sub.jln`, `currentLangName` becomes "English", and `init` returns normally. If `en.jln` is missing too, the exception thrown is still the one for `fr.jln`, and `GetString` returns "" because `currentLang` stays null.

For a second case, say English is loaded and `ChangeLang("Deutsch")` finds `de.jln` but `sub.jln` is unreachable. Today `currentLang` is put back to English, and `subLang` has not been read into, because its stream never opens. With the new code, both English tables stay untouched, `currentLangName` stays "English", and the context is not told about `de`.

Tests should cover several things. A missing language file and a missing `sub.jln` during `ChangeLang` should each leave `GetString`, `GetSubString("@X@")` and `GetLangName` unchanged. A missing requested language at `init` should fall back, and `GetLangName` should then report the first listed name. When the requested code differs only in case from the first listed one, there should be no retry, and the original exception should come out. When both the requested and the first listed language fail, the exception should be the first one and `GetNumStrings` should be 0. When the list itself cannot be read, `GetLangName` should return "".

@@ -4,7 +4,9 @@
  * fetches <code>.jln and sub.jln from the list file's folder. ChangeLang switches by display name
  * and passes the new code to the context. GetString looks up text by id, and GetSubString(String)
  * swaps an @...@ token for the current language's text. init must run first, since Read needs
- * baseUrl and every lookup needs the list.
+ * baseUrl. Loading is all or nothing: the list and both tables are read into fresh objects and
+ * installed only when every file has been read, so a failed load keeps the previous state, and
+ * init falls back to the first listed language when the requested one cannot be loaded.
  */
 package Asd.Viewer.LangMgr;
 
@@ -29,14 +31,16 @@
     
     /**
      * The first line gives the language count before a '|', and each following line is
-     * id|code|name. After the list is read and closed, the chosen language is loaded.
+     * id|code|name. After the list is read and closed, the chosen language is loaded. If that
+     * language cannot be loaded and it is not the first listed one, the first listed language is
+     * loaded instead; only when that fails too is the original error thrown.
      */
     public
     void            init(URL url, String langCode2) throws IOException
     {
-        baseUrl = url;
-        langNames = new Vector (5);
-        subLang = new Language();
+        // The list is built in a local vector and installed only after it has been read in full,
+        // so a list that cannot be read leaves the previous list and base url in place.
+        Vector names = new Vector (5);
         BufferedReader    atsReader;
         
         atsReader = new BufferedReader(new InputStreamReader(url.openStream()));
@@ -46,7 +50,7 @@
             String line = atsReader.readLine();
             StringTokenizer tokenizer = new StringTokenizer (line, "|");
             int nLang = Integer.parseInt(tokenizer.nextToken());
-            langNames.ensureCapacity(nLang);
+            names.ensureCapacity(nLang);
             
             for (int i = 0; i < nLang; i++)
             {
@@ -57,17 +61,27 @@
                 newLang.code = tokenizer.nextToken();
                 newLang.name = tokenizer.nextToken();
                 
-                langNames.addElement(newLang);
+                names.addElement(newLang);
             }
         }
         finally
         {
             atsReader.close();
         }
+        
+        baseUrl = url;
+        langNames = names;
         
         // init curr. language
         String langName = langCode2.length() > 0 ? langCode2 : ((LangName)langNames.elementAt(0)).code;
-        Read(langName);
+        try
+        {
+            Read(langName);
+        }
+        catch (IOException e)
+        {
+            ReadFallback(langName, e);
+        }
     }
     
     /**
@@ -82,7 +96,6 @@
             if (currentLangName.compareTo(langName) == 0) return;
         }
         
-        Language    oldLang = currentLang;
         String      langCode;
         int         nLang;
         
@@ -101,9 +114,8 @@
                 }
                 catch (IOException e)
                 {
-                    // Read has already replaced currentLang before it failed, so the previous
-                    // table is put back; currentLangName and the context keep their old values.
-                    currentLang = oldLang;
+                    // Read installs nothing unless both files were read, so the previous table,
+                    // currentLangName and the context all keep their old values.
                 }
                 
                 break;
@@ -114,11 +126,10 @@
     public
     void            Read(String langCode) throws IOException
     {
-        // The new table is installed before reading, so a failed read leaves a partly filled table
-        // in place.
-        currentLang = new Language();
-        BufferedReader    jlnReader;
-        BufferedReader    subReader;
+        // Both files are read into fresh tables, which replace currentLang and subLang only after
+        // the second one has been read, so a failed read leaves the previous language in place.
+        Language    newLang;
+        Language    newSub;
         
         String baseUrlStr = baseUrl.toString();
         
@@ -137,9 +148,7 @@
         tmp += lowerCase.toLowerCase();
         URL jlnUrl = new URL (tmp);
         
-        jlnReader = new BufferedReader(new InputStreamReader(jlnUrl.openStream()));
-        currentLang.Read(jlnReader, false);
-        jlnReader.close();
+        newLang = ReadTable(jlnUrl, false);
         
         // get substitution file
         if (i == -1)
@@ -151,11 +160,13 @@
         tmp += "sub.jln";
         URL subUrl = new URL (tmp);
         
-        subReader = new BufferedReader(new InputStreamReader(subUrl.openStream()));
-        // subLang is keyed by text, so FindString can map a token such as @FILE@ to its string id;
-        // the file is read again on every language load.
-        subLang.Read(subReader, true);
-        subReader.close();
+        // newSub is keyed by text, so FindString can map a token such as @FILE@ to its string id;
+        // the file is read again into a fresh table on every language load.
+        newSub = ReadTable(subUrl, true);
+        
+        // both files were read, install the new tables together
+        currentLang = newLang;
+        subLang = newSub;
 
         // update currentLangName
         int nLang = langNames.size();
@@ -163,6 +174,52 @@
         {
             // There is no break, so if two entries share a code, the last one sets the name.
             if (((LangName)langNames.elementAt(j)).code.compareTo(langCode) == 0) currentLangName = ((LangName)langNames.elementAt(j)).name;
+        }
+    }
+    
+    /**
+     * Reads one table from the given url into a new Language; the stream is closed whether or not
+     * the read succeeds.
+     */
+    private
+    Language        ReadTable(URL tableUrl, boolean byText) throws IOException
+    {
+        Language          table = new Language();
+        BufferedReader    reader;
+        
+        reader = new BufferedReader(new InputStreamReader(tableUrl.openStream()));
+        try
+        {
+            table.Read(reader, byText);
+        }
+        finally
+        {
+            reader.close();
+        }
+        
+        return table;
+    }
+    
+    /**
+     * Loads the first listed language after the requested one failed. The original error is
+     * thrown again when there is no other language to try or when the first listed one fails too.
+     */
+    private
+    void            ReadFallback(String failedCode, IOException cause) throws IOException
+    {
+        if (langNames.size() == 0) throw cause;
+        
+        // File names are lowercased by Read, so codes that differ only in case name the same file.
+        String defaultCode = ((LangName)langNames.elementAt(0)).code;
+        if (defaultCode.toLowerCase().compareTo(failedCode.toLowerCase()) == 0) throw cause;
+        
+        try
+        {
+            Read(defaultCode);
+        }
+        catch (IOException e)
+        {
+            throw cause;
         }
     }
     
@@ -267,7 +324,7 @@
     
     private Language            currentLang;
     private Language            subLang;
-    private Vector              langNames;
+    private Vector              langNames = new Vector (5);
     private String              currentLangName;
     private boolean             hashByName;
     private URL                 baseUrl;
